When a number in the metadata prompt cannot be read, the message only says the input is invalid, then the prompt closes as cancelled. The user never learns which entry was wrong. The message should also name the offending field and show what was typed, so the next attempt can fix it.

The Ok handler parses five text fields inside one try block: three with Integer.parseInt and two with Double.parseDouble. Any NumberFormatException lands in the same catch, which shows the fixed text "Invalid Input Retry.", sets cancelled and closes the window. By then nothing records which field failed, and the typed values leave the screen with the prompt, so the user has to guess what to correct.

I want the field's identity attached at the point where parsing fails. A small helper, parseField, takes the label, the text field and the parsing function, and rethrows the NumberFormatException with a message built from the label's caption and the typed text. The catch then appends that message to the existing sentence. Showing the exception's own message would give the bad text but not the field, and a local variable updated before each parse would be easy to forget when another field is added. Keeping the window open after a failure is a different behaviour that callers checking for cancellation may notice, so I leave that alone.

Take 24.5 typed as the sample rate. Today Integer.parseInt rejects it and the user reads only "Invalid Input Retry." With the helper, the same sentence is followed by the sample rate label's caption and cannot be "24.5". An empty wolf field likewise reads as cannot be "", and the quotes also expose a stray space, which Integer.parseInt refuses. A valid 24 is still assigned as 24, since the same parsing functions run on the same text.

The order of assignments stays as it is, so the first bad field is the one named and earlier members keep their new values. The helper strips the colon from the caption so that it fits into a sentence. A test should pin down that a bad whole number and a bad decimal each name their own field, that with two bad fields the first one read is reported, and that the prompt still counts as cancelled.

@@ -9,6 +9,8 @@
 package gui_controller;
 
 import com.sun.javafx.application.PlatformImpl;
+
+import java.util.function.Function;
 
 import gui.HelperMethods;
 
@@ -135,17 +137,17 @@
 			try {
 			userName=userField.getText();
 			cartridgeNumber=cartField.getText();
-			machineNumber=Integer.parseInt(wolfField.getText());
-			sampleRate=Integer.parseInt(sampleField.getText());
-			sheathRate=Integer.parseInt(sheathField.getText());
+			machineNumber=parseField(wolfLabel, wolfField, Integer::parseInt);
+			sampleRate=parseField(sampleLabel, sampleField, Integer::parseInt);
+			sheathRate=parseField(sheathLabel, sheathField, Integer::parseInt);
 			expType=expBox.getSelectionModel().getSelectedItem();
-			purity=Double.parseDouble(purityField.getText());
-			population=Double.parseDouble(populationField.getText());
+			purity=parseField(purityLabel, purityField, Double::parseDouble);
+			population=parseField(populationLabel, populationField, Double::parseDouble);
 			concentration=concBox.getSelectionModel().getSelectedItem();
 			} catch (NumberFormatException ex) {
 				// The message appears before the window closes, and the prompt then counts as
 				// cancelled, so the caller sees wasCancelled return true.
-				HelperMethods.getInstance().JFXInformationDialogModal("Invalid Input Retry.");
+				HelperMethods.getInstance().JFXInformationDialogModal("Invalid Input Retry. " + ex.getMessage());
 				cancelled = true;
 				closeDialog();
 				return;
@@ -234,6 +236,18 @@
 		PlatformImpl.runAndWait(() -> {dialog.showAndWait();});
 		
 	}
+	/**
+	 * Parses the text of one field. If that fails, the exception message names the field by its
+	 * label and quotes what was typed.
+	 */
+	private static <T> T parseField(Label label, TextField field, Function<String, T> parser) {
+		try {
+			return parser.apply(field.getText());
+		} catch (NumberFormatException ex) {
+			String name = label.getText().replace(":", "").trim();
+			throw new NumberFormatException(name + " cannot be \"" + field.getText() + "\".");
+		}
+	}
 	public void createScene() {
 		Scene dialogScene = new Scene(rootBox);
 		dialog.setScene(dialogScene);
